The hash table contract offers only the raw per-position item counts from retorneTamanhoColisoesPorEntrada. Anyone who wants to judge how well f, g and h spread the keys has to add up that array, find its largest entry and count empty slots by hand. They must also remember that the array stops at the last filled position.

The interface should answer the usual dispersion questions itself: how many items are stored, the load factor, the worst collision, how many positions are used or empty, and the average chain length. Every existing implementation should keep compiling unchanged.

Right now the only window into how a table distributes its keys is retorneTamanhoColisoesPorEntrada. It returns an int array with one entry per position, from 0 up to the last filled position. Everything a student or maintainer wants to know about the quality of f, g and h has to be derived from that array by hand: the number of stored items, the load factor, the longest chain, and how many positions are empty.

The array has a subtle shape. It stops at the last filled position, so its length is not m. That makes the hand-derived numbers easy to get wrong. If someone counts zeros in the array to get the empty positions, they miss every empty slot after the last filled one.

The interface already has what is needed to compute these numbers once, correctly. It has the per-position counts and retorneM for the table size. Nothing else is required, so the statistics can live in the contract itself. Each implementation then does not have to repeat the same arithmetic.

I will add them as default methods rather than abstract ones. The interface has no implementers elsewhere in the program. New abstract methods would force any implementer to change, while default methods leave implementers compiling as they are. Default methods do require the build to target Java 8 or later. The project layout suggests a modern Maven build, but that still has to be checked.

An implementer that can answer faster, for example one that keeps a running item count, is still free to override the defaults. That is a second reason to prefer defaults over a separate utility class: the utility class would lock every table into the array-scanning approach.

The file declares its methods in alphabetical order: f, g, h, insira, recebaVisitante, remova, retorne, retorneChaves, retorneDados, retorneM, retorneTamanhoColisoesPorEntrada, substitua. I will keep that order, so the new methods land in three places:
- retorneFatorDeCarga goes between retorneDados and retorneM.
- retorneMaiorColisao, retorneMediaPorPosicaoOcupada, retornePosicoesOcupadas and retornePosicoesVazias follow retorneM.
- retorneTotalDeItens follows retorneTamanhoColisoesPorEntrada, just before substitua.

The names are deliberately specific. A plain name like retorneQuantidade or retorneTamanho could collide with something EstruturaDeDados or an implementer already declares with a different return type. retorneTotalDeItens is unlikely to clash.

The building blocks are retorneTotalDeItens and retornePosicoesOcupadas, which both scan the array once:
- retorneTotalDeItens sums every entry.
- retornePosicoesOcupadas counts the entries greater than zero.
- retorneMaiorColisao keeps the largest entry, starting from 0.
- retornePosicoesVazias is retorneM minus the occupied positions. This handles the truncated array correctly, because every slot past the array's end is counted as empty without being looked at.
- retorneFatorDeCarga divides the total by m.
- retorneMediaPorPosicaoOcupada divides the total by the occupied count.

Both divisions produce a double, since a load factor or an average chain length is naturally fractional.

Edge cases come next.

An empty table probably yields an empty array, since there is no last filled position. The loops then do nothing, and the total, occupied count and largest collision are all 0. The empty count equals m. I also treat a null array as empty. The contract does not say what an empty table returns, and a statistics query should not throw just because nothing is stored.

Both divisions are guarded. retorneFatorDeCarga returns 0.0 when m is not positive instead of producing NaN or infinity. The average returns 0.0 when no position is occupied, which happens exactly when the table is empty.

These computations assume the array's entries are non-negative counts, which is what the contract describes.

Here is a worked example. Take m = 7 and a table whose per-position counts are 1, 0, 3, 0, 1. The last filled position is 4, so the array has 5 entries, matching the example in the class comment.

Today a caller gets only that array. If they naively count its zeros, they conclude there are 2 empty positions.

With the new methods:
- retorneTotalDeItens gives 5.
- retornePosicoesOcupadas gives 3.
- retornePosicoesVazias gives 7 − 3 = 4, which counts positions 1, 3, 5 and 6.
- retorneMaiorColisao gives 3.
- retorneFatorDeCarga gives 5/7, about 0.714.
- retorneMediaPorPosicaoOcupada gives 5/3, about 1.667.

A second example is an empty table with m = 11. It gives 0 items, load factor 0.0, largest collision 0, 0 occupied positions, 11 empty positions and an average of 0.0.

Documentation also needs attention. The class-level comment already warns about the shape of the per-position array, so I will extend it to mention the derived statistics and that positions past the array's end count as empty.

The javadoc of retorneTamanhoColisoesPorEntrada should say that it is the basis of these statistics. Implementers then know that the defaults rely on it, so it must report actual item counts for every position up to the last filled one. It should also point to the related methods. No existing comment becomes false: none of the current methods change their signature, result or exceptions.

Existing behaviour is untouched. insira, remova, retorne, retorneChaves, retorneDados and substitua keep their declarations and documented exceptions, and VERSAO stays as it is. Callers that only use the current methods see no difference. The only observable change is that every table now answers the six new queries.

Tests should pin down the following:
- The truncated-array case above: an array shorter than m must still yield the right empty count.
- The empty table, with a length-zero array, giving zero for every statistic except the empty positions, which equal m.
- A table with no collisions, where the largest collision and the average are both exactly 1 and the load factor equals items divided by m.
- An implementation that overrides one of the defaults, to confirm the override is used.

A stub implementation whose retorneTamanhoColisoesPorEntrada returns a fixed array is enough to exercise the defaults without a real table.

@@ -13,7 +13,9 @@
  * absent key apart from a stored null. substitua rejects a null value. retorneChaves and
  * retorneDados list items by table position, from 0 to m-1, so their order can differ from
  * insertion order. retorneTamanhoColisoesPorEntrada stops at the last filled position: if that is
- * position 4, the array has 5 entries.
+ * position 4, the array has 5 entries. The table also answers load statistics (total items, load
+ * factor, largest collision, used and empty positions, average per used position) derived from
+ * that array and from m; positions after the last filled one count as empty.
  */
 public interface TabelaDeHash<C extends Comparable<C>, T> extends EstruturaDeDados {
   static final String VERSAO = "2008-02-10";
@@ -106,20 +108,116 @@
   public Lista<T> retorneDados();
 
   /**
+   * Retorna o fator de carga da tabela, isto é, a quantidade de itens
+   * armazenados dividida pelo tamanho m da tabela.
+   * 
+   * @return Fator de carga (n/m), ou 0 se m não for positivo.
+   */
+  public default double retorneFatorDeCarga() {
+    int m = retorneM();
+    if (m <= 0) {
+      return 0.0;
+    }
+    return (double) retorneTotalDeItens() / m;
+  }
+
+  /**
    * Devolve o tamanho tabela.
    * 
    * @return m, o tamanho da tabela.
    */
   public int retorneM();
+
+  /**
+   * Retorna o tamanho da maior colisão, ou seja, a maior quantidade de itens
+   * presentes em uma mesma posição da tabela.
+   * 
+   * @return Maior quantidade de itens em uma posição, 0 se a tabela estiver
+   *         vazia.
+   */
+  public default int retorneMaiorColisao() {
+    int maior = 0;
+    int[] colisoes = retorneTamanhoColisoesPorEntrada();
+    if (colisoes != null) {
+      for (int quantidade : colisoes) {
+        if (quantidade > maior) {
+          maior = quantidade;
+        }
+      }
+    }
+    return maior;
+  }
+
+  /**
+   * Retorna a média de itens por posição ocupada da tabela. Uma tabela sem
+   * colisões tem média 1.
+   * 
+   * @return Média de itens por posição ocupada, 0 se a tabela estiver vazia.
+   */
+  public default double retorneMediaPorPosicaoOcupada() {
+    int ocupadas = retornePosicoesOcupadas();
+    if (ocupadas == 0) {
+      return 0.0;
+    }
+    return (double) retorneTotalDeItens() / ocupadas;
+  }
+
+  /**
+   * Retorna quantas posições da tabela têm ao menos um item.
+   * 
+   * @return Quantidade de posições ocupadas.
+   */
+  public default int retornePosicoesOcupadas() {
+    int ocupadas = 0;
+    int[] colisoes = retorneTamanhoColisoesPorEntrada();
+    if (colisoes != null) {
+      for (int quantidade : colisoes) {
+        if (quantidade > 0) {
+          ocupadas++;
+        }
+      }
+    }
+    return ocupadas;
+  }
+
+  /**
+   * Retorna quantas posições da tabela não têm nenhum item. As posições após
+   * a última preenchida também contam como vazias.
+   * 
+   * @return m menos a quantidade de posições ocupadas.
+   */
+  public default int retornePosicoesVazias() {
+    return retorneM() - retornePosicoesOcupadas();
+  }
 
   /**
    * Retorna a quantidade de itens presentes em cada posição da tabela até a
    * última preenchida.
    * 
    * @return Um vetor de inteiros representando o tamanho da tabela até a última
-   *         posição.
+   *         posição. É a base das estatísticas de carga desta interface.
+   * @see #retorneTotalDeItens()
+   * @see #retorneFatorDeCarga()
+   * @see #retorneMaiorColisao()
    */
   public int[] retorneTamanhoColisoesPorEntrada();
+
+  /**
+   * Retorna a quantidade total de itens armazenados na tabela, somando as
+   * quantidades de cada posição.
+   * 
+   * @return Total de itens na tabela, 0 se estiver vazia.
+   */
+  public default int retorneTotalDeItens() {
+    int total = 0;
+    int[] colisoes = retorneTamanhoColisoesPorEntrada();
+    if (colisoes != null) {
+      for (int quantidade : colisoes) {
+        total += quantidade;
+      }
+    }
+    return total;
+  }
 
   /**
    * Substitui o dado associado à chave informada. Deve remover o antigo e
